The login screen lets a user start a second sign-in while the first is still open. Tapping Weibo twice, or Weibo and then QQ, starts several SDK authorizations at once. The results then arrive through the same activity-result path, so the user can end up signed in twice or with a different platform than expected.

While a WeChat, Weibo or QQ authorization is in progress, the platform buttons should be unavailable. They should become usable again as soon as that attempt finishes, whether it succeeds, is cancelled or fails. The back button should keep working throughout.

Today each of the three platform images simply calls its invoke method on every click, and nothing remembers that an authorization is already under way. invokeWBAuth builds a fresh SsoHandler each time and calls authorize, replacing whatever handler was there. invokeQQAuth calls mTencent.login with a new BaseUiListener whenever the session is not valid. invokeWXAuth opens the WeChat client and sends a SendAuth.Req with a new random state. None of them looks at whether another flow is already open.

The consequence shows up in onActivityResult. Every result is forwarded to mSsoHandler if it is set, and always to mTencent. Suppose the user taps Weibo and then, before the Weibo screen has opened, taps QQ. Both SDKs start their own screens. When the user comes back, each SDK may fire its listener. AuthListener.onComplete calls loginT with platform code 2, and the QQ doComplete calls loginT with platform code 1. That means two server logins from one visit to this screen. A double tap on Weibo alone has a similar effect. The first SsoHandler is dropped, but its authorize call has already launched the Weibo client, so two authorizations run while only the newest handler receives results.

What I want is one authorization at a time. I will keep a small piece of state that records which platform's flow is open, using private constants for none, WeChat, QQ and Weibo. These are deliberately kept apart from the 1 and 2 codes passed to loginT, although their values overlap, and they are never sent to the server. Starting a flow records the platform and disables the three platform images. The back LinearLayout stays enabled so the user can always leave. Ending a flow clears the state and enables the images again. The end helper does nothing when no flow is pending, so it is safe to call from every SDK callback, including callbacks that may fire more than once or after a cancel.

A disabled view does not deliver clicks, so in practice the lock alone stops the second tap. I still put a check at the top of each invoke method. It returns early and shows a short "正在授权，请稍候" toast through MyToast.Show if a flow is pending. The invoke methods are the real entry points, and this keeps them correct even if they are reached some other way later. The check also comes before MobclickAgent.onEvent, so a refused attempt is not counted as a login event.

The harder question is where each flow ends, because a flow left locked by mistake leaves the screen useless. For Weibo the ends are clear: AuthListener's onComplete, onCancel and onWeiboException. I release at the start of each of them, before any parsing. Oauth2AccessToken.parseAccessToken or the bundle handling cannot then leave the buttons locked. For QQ, the listener is the anonymous subclass of BaseUiListener. I release in BaseUiListener itself, at the top of onComplete, in onError and in onCancel. Releasing in onComplete before the cast to JSONObject matters, because that cast can throw and nothing in onComplete catches it. Putting the release in the base class rather than in the doComplete override also covers the silent paths. Today a reply whose ret is not "0", or a JSON exception caught by the empty catch, ends with no message and no state change. After the change those paths at least give the buttons back.

WeChat is different. Its reply is not handled in this class; the request is only sent from here. The one signal this activity gets is that it resumes once the user comes back from the WeChat client. So I add an onResume override that calls super.onResume() and then releases the lock only if the pending platform is WeChat. I keep QQ and Weibo out of that release on purpose. Their callbacks are delivered from inside onActivityResult, which runs before onResume, so they are already covered. A blanket release in onResume would only hide a missing callback. I declare it protected, as Activity does. BaseActivity probably overrides onResume with the same visibility, but that still has to be checked.

There is a WeChat edge case. When openWXApp returns false, the client is not there, the activity never pauses, and onResume will not follow. Locking in that case would leave the buttons disabled for good. So the lock is taken only in the branch where openWXApp succeeded. The false branch keeps showing its existing toast, and the request is still built and sent in both cases as before. I extend the comment on invokeWXAuth to say when the lock is taken.

The QQ branch for an already valid session calls loginT directly, with no SDK screen. It does not need a lock, so I take the lock only inside the !mTencent.isSessionValid() branch, just before mTencent.login. The check at the top of invokeQQAuth still applies to both branches. While a Weibo flow is open, even the direct QQ login is refused, and that is what prevents the double login from the opening example.

The lock covers only the SDK authorization stage, up to the moment the token reaches loginT. What loginT does afterwards happens in AppContext and probably runs asynchronously. This class has no completion signal for it, so I do not try to hold the buttons during the server round trip. That would need a change outside this file.

Several comments become inaccurate and need updating. The class header gets a sentence about the buttons being disabled while an authorization is open, and about how they come back. The comment in invokeWBAuth says a new SsoHandler is created on each click; it will now be on each accepted click. The BaseUiListener doc says errors are ignored; now every outcome releases the pending login, errors still show nothing, and cancel still shows its toast. Nothing that callers rely on changes. LoginActivity is still started by a plain Intent from other screens, the layout ids are the same, and the inner class names stay.

Consider two concrete inputs. First, tap Weibo, then QQ before leaving the screen. Today invokeWBAuth sets mSsoHandler and calls authorize, then invokeQQAuth calls mTencent.login, and two loginT calls with codes 2 and 1 are possible on return. With the change, the first tap records the Weibo flow and disables ivQQLogin, so the second tap produces no click. If the QQ path were somehow reached, checkNoPendingLogin would show the wait toast and return before MobclickAgent.onEvent. When AuthListener.onCancel fires, the state clears, the images are enabled again, and the existing cancel toast still appears. Second, tap WeChat with no client installed. Today the toast "若要正常登录请下载微信客户端" shows and the request is sent. With the change it is exactly the same, and no lock is taken, so the buttons stay usable.

A configuration change recreates the activity with a fresh, unlocked state. Any callback still addressed to the old instance will at worst call the release helper when nothing is pending there, which is harmless. Cases a test should pin down: a second click while any flow is pending starts nothing; each Weibo outcome and each QQ outcome, including a non-"0" ret and a non-JSONObject response, re-enables the three images; WeChat re-enables only on resume and never locks when openWXApp returns false; the valid-QQ-session path calls loginT without locking; and the back control stays clickable throughout.

@@ -5,6 +5,8 @@
  * listeners fire. Valid Weibo and QQ tokens are saved with AccessTokenKeeper, then loginT gets the
  * token, the user id, a platform code (1 for QQ, 2 for Weibo) and AppContext's latitude and
  * longitude. The WeChat request is only sent here; its reply is not handled in this class.
+ * While a platform's authorization is open, the three platform buttons are disabled; they come
+ * back when the SDK reports an outcome, or for WeChat when this screen resumes.
  */
 package com.telnenia.app.activity;
 
@@ -78,6 +80,16 @@
 	private Oauth2AccessToken mAccessToken;
 	private UserInfo userInfo;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_WX = 1;
+	private static final int PENDING_QQ = 2;
+	private static final int PENDING_WEIBO = 3;
+	/**
+	 * Which platform's authorization is open, if any. While it is not PENDING_NONE the three
+	 * platform buttons are disabled and further sign-in attempts are refused.
+	 */
+	private int pendingLogin = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,57 @@
 		ivQQLogin.setOnClickListener(this);
 		ivWeiboLogin.setOnClickListener(this);
 		llLoginBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The WeChat reply is handled outside this class, so coming back to this screen is the
+		// only sign that the WeChat authorization is over.
+		if (pendingLogin == PENDING_WX) {
+			finishPendingLogin();
+		}
+	}
+
+	/**
+	 * Returns true if no authorization is open. Otherwise tells the user to wait and returns
+	 * false, so the caller starts nothing.
+	 */
+	private boolean checkNoPendingLogin() {
+		if (pendingLogin == PENDING_NONE) {
+			return true;
+		}
+		MyToast.Show(this, "正在授权，请稍候", 1000);
+		return false;
+	}
+
+	/**
+	 * Marks an authorization as open and disables the platform buttons until it ends.
+	 */
+	private void startPendingLogin(int platform) {
+		pendingLogin = platform;
+		setLoginButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the open authorization, if any, and enables the platform buttons again. Safe to call
+	 * more than once.
+	 */
+	private void finishPendingLogin() {
+		if (pendingLogin == PENDING_NONE) {
+			return;
+		}
+		pendingLogin = PENDING_NONE;
+		setLoginButtonsEnabled(true);
+	}
+
+	/**
+	 * The back control is left alone so the user can always leave this screen.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		ivWXLogin.setEnabled(enabled);
+		ivWeiboLogin.setEnabled(enabled);
+		ivQQLogin.setEnabled(enabled);
 	}
 
 	@Override
@@ -111,12 +174,18 @@
 
 	/**
 	 * The toast only warns; the request is built and sent in either case. It asks for the
-	 * snsapi_userinfo scope and carries a new six-character random state each time.
+	 * snsapi_userinfo scope and carries a new six-character random state each time. The buttons
+	 * are locked only when the client opened, since only then does onResume follow.
 	 */
 	private void invokeWXAuth() {
+		if (!checkNoPendingLogin()) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "weixinLoginEvent");
 		if (!wxapi.openWXApp()) {
 			MyToast.Show(this, "若要正常登录请下载微信客户端", 1000);
+		} else {
+			startPendingLogin(PENDING_WX);
 		}
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -125,9 +194,13 @@
 	}
 
 	private void invokeQQAuth() {
+		if (!checkNoPendingLogin()) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "qqLoginEvent");
 		// A session that is already valid goes to the server as it is, without a new QQ login.
 		if (!mTencent.isSessionValid()) {
+			startPendingLogin(PENDING_QQ);
 			// "all" requests every QQ scope. The reply arrives through BaseUiListener.onComplete,
 			// which passes the JSON, or null, to this doComplete override.
 			mTencent.login(this, "all", new BaseUiListener() {
@@ -190,9 +263,13 @@
 	}
 
 	private void invokeWBAuth() {
+		if (!checkNoPendingLogin()) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "sinaLoginEvent");
-		// A new SsoHandler is created on each click and replaces the old one, so onActivityResult
-		// forwards only to the latest.
+		// A new SsoHandler is created on each accepted click and replaces the old one, so
+		// onActivityResult forwards only to the latest.
+		startPendingLogin(PENDING_WEIBO);
 		mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
 		mSsoHandler.authorize(new AuthListener());
 	}
@@ -339,6 +416,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			finishPendingLogin();
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// If the token is valid, it is saved, a success toast is shown and loginT is called
@@ -369,6 +447,7 @@
 
 		@Override
 		public void onCancel() {
+			finishPendingLogin();
 			Toast.makeText(LoginActivity.this,
 					R.string.weibosdk_demo_toast_auth_canceled,
 					Toast.LENGTH_LONG).show();
@@ -376,6 +455,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			finishPendingLogin();
 			Toast.makeText(LoginActivity.this,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
@@ -384,11 +464,13 @@
 
 	/**
 	 * Adapts the QQ listener: a non-null response is cast to JSONObject, a null one stays null,
-	 * and the result goes to doComplete. Errors are ignored, and a cancel shows a toast.
+	 * and the result goes to doComplete. Every outcome first releases the pending login; errors
+	 * show nothing else, and a cancel shows a toast.
 	 */
 	class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			finishPendingLogin();
 			JSONObject values = null;
 			if (null != response) {
 				values = (JSONObject) response;
@@ -405,11 +487,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			finishPendingLogin();
 		}
 
 		@Override
 		public void onCancel() {
+			finishPendingLogin();
 			MyToast.Show(mContext, "取消登录", 1000);
 		}
 	}
